The transfer signing screen handles incomplete data badly. An account number shorter than two characters, or none at all, makes its formatting throw. A missing amount throws as well, and an amount without a known currency is displayed with the word "null" after it. This screen exists to show transfers that may still be incomplete, so such data should never crash it or put nonsense in front of the user. Show whatever part is there: short account numbers as they stand, a missing one as empty text, a missing amount like a plain zero, an unknown currency simply left out. Complete transfers must look exactly as today.

The two formatting methods, formatAmount and formatIban, assume that everything about the transfer has already arrived and is well formed. The screen's own purpose contradicts that: it tracks whether the amount and the account number are complete, so incomplete values are part of its normal life. The weak spot is that both methods treat a partial value as impossible and fail in an unhelpful way when one comes along.

In formatIban the failure is direct. The first thing it does with its argument is accountNumber.substring(0, 2), to find out whether the number starts with letters. For an input of "D" that call throws StringIndexOutOfBoundsException, and an empty string does the same. A null argument throws NullPointerException at the same spot. The account number handed in comes back from the validation step, where it becomes the formatted recipient account number, so an exception here interrupts the handling of a result the user has just produced.

In formatAmount there are two separate problems. A null value fails on value.equals(BigDecimal.ZERO). A null currency does not fail at all, which is arguably worse: string concatenation turns it into text, so 12.50 without a currency becomes "12.50 null". The currency passed in is the fragment's field, which is filled in when the transfer data is delivered, while the amount is observed separately. The amount can therefore probably be formatted while the currency is still unset.

The highlight in formatAmount is tied to the same assumption. It ends at text.length() - 4, which is right only when the text closes with a space and a three-letter code. With "12.50 null" the length is 10 and the span runs from 0 to 6, so it also takes in the separating space. If I merely left the currency off and kept that arithmetic, "12.50" would be coloured from 0 to 1, and a lone "*" would give an end of -3, which is not a valid span. So the end of the highlight has to come from the amount text itself.

I therefore build the amount part first, append the currency only when there is one, and colour exactly amountText.length() characters. For 12.50 in euros the text is "12.50 EUR" and the span is 0 to 5, both before and after. For 12.50 with no currency the text becomes "12.50", again with the span 0 to 5. The two cases no longer need different arithmetic, and nothing depends on how long the currency code is.

For a missing amount I reuse the asterisk that a zero of scale 0 already gets. That display probably stands for an amount still to be supplied, which is what a null amount means here too, so null with euros gives "* EUR". I leave the scale-sensitive comparison alone: 0.00 still comes out as "0.00 EUR". Switching to compareTo would alter what people see for a complete transfer, and that is a different question from surviving an incomplete one.

For the account number the smallest useful rule is that a text too short to hold a prefix has nothing to be grouped. I move the choice of the first block into a small helper, firstIbanGroupLength, which checks the length before it takes the substring. For "D" it returns 4, the grouping loop starts at position 4, finds that this is not below the length of 1, and inserts nothing. The result is "D". For "DE12345678" the helper returns 2 and the grouping is still "DE 1234 5678"; for "12345678" it returns 4 and the result is still "1234 5678".

A null account number becomes an empty string through Objects.toString, and from there takes the same path as any other short text. Returning an empty SpannableString rather than null matters, because the result is turned into a string with String.valueOf before it is stored as the formatted account number; a null would come back as the word "null", the very thing I want to get rid of in the amount. I could instead skip the formatting in the calling code, but then every caller would need to know the rule.

The other option would be to throw IllegalArgumentException with a clear message for short or missing input. That reads better in a crash report, but the user still loses the screen, and the condition is not a programming mistake here: it is a transfer that is not finished yet. Catching the exceptions inside the methods would also work, but it would hide the reason, and it would do nothing for the "null" text, which never throws.

Both methods create the same accent-coloured span, so I give them one shared helper, highlightRange, taking a start and an end. It keeps the exclusive flag 33 that both places already pass. Each masked square still gets its own span, from index to index + 1, so separate runs stay coloured individually. The two block lengths become constants because the length check, the substring and the loop step now all rely on them; the step remains five, four characters plus the inserted space.

One limit remains. When the amount is formatted before the currency is known, the display lacks the currency until the amount is formatted again. Whether the arrival of the transfer data triggers that still has to be checked on the observer side. An amount standing alone is accurate in the meantime, which "null" is not, so the change is worthwhile on its own.

A test should pin down the text and the span bounds together, since the two can drift apart. For amounts I want 12.50 with and without a currency, a zero of scale 0, 0.00, and null with and without a currency. For account numbers I want null, the empty string, "D", "DE", "DE12345678" and "12345678". The complete inputs guard against an accidental change of display, and the "DE" case covers the boundary where the length check just passes and no space may be appended.

@@ -4,7 +4,8 @@
  * one so they are shared with it, and observes transfer data, IBAN, amount and validity. The
  * validity observer swaps the main button icon and sets pendingAction, and runBackAction runs that
  * action in place of the default back handling. formatAmount and formatIban build highlighted
- * display text.
+ * display text; where an amount, currency or account number is incomplete or missing, they show the
+ * part that is there instead of failing.
  */
 package app.signing;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 import app.contracts.ValidatorContract;
 import app.core.TransactionDetailBinding;
@@ -35,6 +37,12 @@
 
 public class TransferAuthFragment extends BaseSignFragment implements BaseActivity.TextProvider {
    public static final int REQUEST_CODE = 0;
+   // Shown in place of an amount that is a plain zero or missing.
+   private static final String AMOUNT_PLACEHOLDER = "*";
+   // Length of the letter prefix that is split off an account number as its own block.
+   private static final int IBAN_PREFIX_LENGTH = 2;
+   // Length of every other block of an account number.
+   private static final int IBAN_GROUP_LENGTH = 4;
    public BigDecimal amount;
    public final androidx.activity.result.ActivityResultLauncher voiceLauncher =
          this.registerForActivityResult(new ValidatorContract(), new MultiCallback(4, this));
@@ -86,39 +94,40 @@
    }
 
    // Highlights the amount part; the trailing currency code and its separating space stay uncoloured.
+   // A missing amount is shown like a plain zero, and a missing currency is left out.
    public final SpannableString formatAmount(BigDecimal value, Currency currency) {
-      String text;
+      String amountText;
       // BigDecimal.equals also compares scale, so only a zero of scale 0 becomes "* EUR", while
       // 0.00 is shown as "0.00 EUR".
-      if (value.equals(BigDecimal.ZERO)) {
-         text = "* " + currency;
+      if (value == null || value.equals(BigDecimal.ZERO)) {
+         amountText = AMOUNT_PLACEHOLDER;
       } else {
-         text = value + " " + currency;
+         amountText = value.toString();
+      }
+
+      String text = amountText;
+      // Appending a missing currency would put the word "null" behind the amount.
+      if (currency != null) {
+         text = amountText + " " + currency;
       }
 
       SpannableString spannable = new SpannableString(text);
-      // The span ends four characters before the end, which drops a three-letter code and its
-      // space: for "12.50 EUR" (length 9) it covers 0 to 5, that is "12.50". Flag 33 is
-      // SPAN_EXCLUSIVE_EXCLUSIVE.
-      spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_accent, null)),
-            0, text.length() - 4, 33);
+      // The span is measured on the amount itself, so it fits with and without a currency: for
+      // "12.50 EUR" and for "12.50" it covers 0 to 5.
+      this.highlightRange(spannable, 0, amountText.length());
       return spannable;
    }
 
-   // Groups the account number into blocks and highlights the masked digits.
+   // Groups the account number into blocks and highlights the masked digits. One that is too short
+   // to be grouped is shown as it stands, and a missing one gives empty text.
    public final SpannableString formatIban(String accountNumber) {
-      int position = 2;
-      // A letter prefix is taken as a two-character block and split off first; otherwise the first
-      // group has four characters. Input shorter than two characters makes substring throw.
-      if (!org.apache.commons.lang3.StringUtils.isAlpha(accountNumber.substring(0, 2))) {
-         position = 4;
-      }
-
-      StringBuilder builder = new StringBuilder(accountNumber);
+      String ibanText = Objects.toString(accountNumber, "");
+      int position = firstIbanGroupLength(ibanText);
+      StringBuilder builder = new StringBuilder(ibanText);
 
       // Each step moves five places, four characters plus the space just inserted: "DE12345678"
       // becomes "DE 1234 5678", and "12345678" becomes "1234 5678".
-      for (; position < builder.length(); position += 5) {
+      for (; position < builder.length(); position += IBAN_GROUP_LENGTH + 1) {
          builder.insert(position, " ");
       }
 
@@ -131,10 +140,28 @@
 
       for (int index = builder.indexOf("\u25a0"); index >= 0; index = builder.indexOf("\u25a0", index + 1)) {
          // Every square gets its own span, so separate masked runs are each coloured.
-         ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.color_accent, null));
-         spannable.setSpan(span, index, index + 1, 33);
+         this.highlightRange(spannable, index, index + 1);
       }
 
       return spannable;
    }
+
+   // A letter prefix is taken as a two-character block and split off first; otherwise the first
+   // group has four characters.
+   private static int firstIbanGroupLength(String ibanText) {
+      // Too short to hold a prefix, and shorter than a full group, so no space gets inserted.
+      if (ibanText.length() < IBAN_PREFIX_LENGTH) {
+         return IBAN_GROUP_LENGTH;
+      }
+
+      String prefix = ibanText.substring(0, IBAN_PREFIX_LENGTH);
+      return org.apache.commons.lang3.StringUtils.isAlpha(prefix) ? IBAN_PREFIX_LENGTH : IBAN_GROUP_LENGTH;
+   }
+
+   // Puts the accent colour on the characters from start up to, but not including, end.
+   private void highlightRange(SpannableString spannable, int start, int end) {
+      ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.color_accent, null));
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+      spannable.setSpan(span, start, end, 33);
+   }
 }
